Asking for the account overview itself (the myAccount type) does nothing while a section is open, so the client stays in that section and has to go back step by step. It should bring the account menu up again directly, with the matching title.

In open, the myAccount branch evaluates to null, just as the KDoc says, and a null fragment never reaches change. That is right when the menu is already in the container, but it is wrong when a section covers it. A request for myAccount is then silently dropped, although every type that names a fragment, such as personalInfo or changePassword, does switch the screen. The KDoc on change says that back returns to the replaced section, so the menu is still there underneath and only has to be uncovered.

The obvious alternative is to let myAccount build a new menu fragment and hand it to change, like its neighbours do. That would put a second menu on top of the open sections, and back from it would lead into the section that the client had just left. I prefer to pop the whole back stack with popBackStackImmediate, a null name and POP_BACK_STACK_INCLUSIVE. A null name without that flag would remove only the top entry. The branch still yields null afterwards, so change is not called.

Suppose personalInfo is opened from the menu, then changePassword, and then myAccount is requested. Today the result is null and changePassword stays in place. With the new branch both entries are popped, the menu is the current fragment, and updateTitle gives it the default title. If myAccount is requested with backStackEntryCount at 0, the present code does nothing, and the new code also returns before it touches the keyboard, the stack or the title.

The immediate pop matters because updateTitle looks at the current fragment, which must already be the menu. Like any fragment transaction, the pop throws if the state has already been saved. The other types are probably exposed to the same limit, so I add no special handling for this one. A test should open two sections, request myAccount, and check that the stack is empty and the menu is in the container. A second case should request myAccount on the bare menu and find nothing changed. The file's opening comment and the KDoc of open both describe what open can do, so they need to mention the return to the menu.

@@ -2,8 +2,8 @@
  * Hosts the account screens in one container. The menu fragment always forms the base, and each
  * section replaces it through a back-stack transaction. Menu taps arrive as MyAccountClick bus
  * events, and the section from the starting intent arrives through requestedType. Both go through
- * open, which builds a fragment, shows a dialog or starts another activity, and then hands
- * fragments to change. change, the back handling and the back-stack listener each refresh the
+ * open, which builds a fragment, returns to the menu, shows a dialog or starts an activity, and
+ * then hands fragments to change. change, returnToMenu, back and the stack listener refresh the
  * toolbar title from the current fragment. The client's picture is loaded, removed and uploaded
  * through photoModel, and the ProgressDelegate methods show the progress and error overlays that
  * sections request.
@@ -179,11 +179,15 @@
 
     /**
      * Only the fragment cases reach change; myAccount, language and identity_verification give
-     * null and leave the container as it is.
+     * null. myAccount goes back to the menu, the other two leave the container as it is.
      */
     private fun open(type: ClientProfileType) {
         val fragment: Fragment? = when (type) {
-            ClientProfileType.myAccount -> null
+            // The menu is already the base of the container, so it is not stacked again.
+            ClientProfileType.myAccount -> {
+                returnToMenu()
+                null
+            }
             ClientProfileType.personalInfo -> ClientPersonalInformationFragment.newInstance()
             ClientProfileType.biometricLogin -> BiometricSettingsFragment.newInstance()
             ClientProfileType.changePassword -> ChangePasswordFragment.newInstance()
@@ -216,6 +220,17 @@
 
     private fun currentFragment(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.client_profile_bp_container)
+
+    /**
+     * Closes every open section, so the menu shows again; without an open section nothing happens.
+     */
+    private fun returnToMenu() {
+        if (supportFragmentManager.backStackEntryCount == 0) return
+        closeKeyboard()
+        // A null name with the inclusive flag pops all entries, and not only the top one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        updateTitle()
+    }
 
     /**
      * Shows nextFragment in place of the current section; back returns to it.
